The region picker always opens on the first province, its first city and that city's first district. Both places that use it edit an existing address or profile, so a user who already has a region saved must scroll all three wheels back to it every time, even to change only the district. The picker should be able to open on a province, city and district that the caller supplies. Names that are missing from the data should quietly fall back to the first entries. Callers that pass nothing should behave exactly as they do now.

Today `showPickerView(Activity, IDateSelectListener)` loads the data, builds the three `NumberPicker` wheels and fills the province wheel. Then it calls `fillCities(cityPicker, areaPicker, 0)`. The comment there says so plainly: it starts on the first province, that province's cities and its first city's districts. `fill` ends with `picker.setValue(0)` on every refill, so there is no way to start anywhere else. The caller has no parameter for it, and the helpers have none either.

The two callers are an address editor and a user info screen. Both sit on forms that very likely already hold a province, city and district from earlier. Opening on index 0 throws that away visually. If the user taps "确定" without scrolling, they even get back the first region in the file instead of what they had. That is the gap I want to close. I want to let the caller say where the wheels start, and keep the no-argument behaviour identical.

I will keep the existing two-argument `showPickerView` with its exact signature, because both callers use it. It becomes a one-line delegate to a new five-argument form, `showPickerView(activity, province, city, area, listener)`, passing three nulls. The new method carries the body that exists today. Its first statement stays `initData()`, so the on-demand load and the early return on an empty list behave as before. Passing nulls has to produce exactly today's starting position, and the lookup below guarantees that.

Callers hold names, not indexes, so the names have to become wheel indexes. I resolve them level by level with a small `findSelection` helper that returns {province, city, district}. Each level is looked up only inside the entry matched above it. A city name is searched only among the matched province's cities, and a district only among the matched city's `area` list. Once a level is null or not found, that level and everything below it stay at 0.

This matters because names repeat across the data. Municipalities in this kind of division data commonly share placeholder city names, and district names like a "城区" style entry recur in many cities. Searching a lower level without its parent pinned could select a district in some unrelated city. Falling back to 0 from the first miss onward keeps the three wheels consistent with each other. After that it is the same state a user reaches by scrolling the province wheel, and the province listener's refill produces that state too.

For the lookups I use `List.indexOf` on the name lists, wrapped in `indexOfName`. That helper returns -1 for a null name rather than relying on the lists not containing null. Cities are `City` objects, not strings, so I walk them with `cities.get(i).name.equals(city)`. With a null `city`, `equals` simply returns false, so a null name falls through to the fallback without a special case. I considered building a city-name list up front as `fillCities` does. A direct loop is smaller and does not allocate a list that would be built again immediately inside `fillCities`.

Applying the indexes needs the fill helpers to accept a starting value. I add `fill(picker, values, selected)`, which does what `fill` does today but ends with `picker.setValue(selected)`. The old two-argument `fill` becomes a delegate passing 0. The city wheel's change listener still calls the two-argument form and still resets the district wheel to its first entry, as it does today.

The order inside `fill` stays the same: clear the displayed values, set the range, set the displayed values, then set the value. The selected index is always within 0 to `values.size() - 1`, because it comes from `indexOf` or a loop over the same list, or it is 0. So `setValue` never needs clamping.

`fillCities` gains `cityIndex` and `areaIndex`. It fills the city wheel at `cityIndex`, then fills the district wheel from `cities.get(cityIndex).area` at `areaIndex`. Before, it always took `cities.get(0)`. The province wheel's change listener now calls `fillCities(cityPicker, areaPicker, newVal, 0, 0)`, so changing province still lands on the first city and its first district, exactly as now. Only the initial fill uses the requested indexes.

The confirm button needs no change. It reads `provincePicker.getValue()`, `cityPicker.getValue()` and `areaPicker.getValue()` and indexes into the lists those wheels were last filled from. Because the initial city and district fills come from the same province and city that the selection points at, the indexes stay in step.

Several comments become false and have to follow. The header comment gains a sentence about opening on a caller-supplied region with fallback. The "Starts on the first province…" comment before the initial fill is replaced. The `fillCities` comment that says changing province always lands on the first city moves to the province listener, where that is still true. "Every refill resets the selection to the first entry" in `fill` becomes a statement about the requested entry.

A worked example, with invented data for illustration: provinces A at 0 and B at 1, B's cities X at 0 and Y at 1, and Y's districts p, q, r. Under today's code the wheels open on A, A's first city and that city's first district, whatever the caller knows. With `showPickerView(activity, "B", "Y", "r", l)`, `findSelection` gives {1, 1, 2}. The province wheel shows B, the city wheel shows B's cities on Y, and the district wheel shows p, q, r on r. Tapping confirm without scrolling yields ("B", "Y", "r").

With ("B", "Z", "r"), where Z is not a city of B, the result is {1, 0, 0}: B, X, and X's first district. r is not looked for in X, even if X happens to have an r. With (null, null, null), or with the two-argument call, the result is {0, 0, 0}. That fills exactly as `fillCities(cityPicker, areaPicker, 0)` and `setValue(0)` did.

A test should pin several cases. The two-argument call still opens on index 0 for all three wheels. An exact match sets all three values. A missing city falls back to {p, 0, 0} and does not search districts. An unknown province falls back to {0, 0, 0}. Changing the province wheel after a preselected open resets city and district to 0. The confirm callback returns the preselected names unchanged when nothing is scrolled. Since `NumberPicker` needs a context, this probably belongs in an instrumented or Robolectric test. `findSelection` is plain list logic and could also be checked directly if it is widened for testing. The callers can adopt the new overload separately by passing their stored names.

@@ -4,7 +4,8 @@
  * demand, then builds three equal-width NumberPicker wheels in a dialog. Changing a province
  * refills the city and district wheels, and changing a city refills the district wheel. Wheel
  * values are list indexes, so confirming looks the three names up by index and passes them to the
- * listener.
+ * listener. A caller can name a province, city and district for the wheels to open on; a name that
+ * is missing from the data falls back to the first entry of its wheel and of the wheels below it.
  */
 package com.xr.commonlib.widget.datepickerview;
 
@@ -98,6 +99,16 @@
     }
 
     public void showPickerView(Activity activity, final IDateSelectListener listener) {
+        showPickerView(activity, null, null, null, listener);
+    }
+
+    /**
+     * Same as {@link #showPickerView(Activity, IDateSelectListener)}, but the wheels open on the
+     * given province, city and district. A name that is null or not found in the data falls back to
+     * the first entry of its wheel, and the wheels below it then start on their first entries too.
+     */
+    public void showPickerView(Activity activity, String province, String city, String area,
+                               final IDateSelectListener listener) {
         initData();
         // With no data the dialog is not shown and the listener is never called.
         if (mProvinces.isEmpty()) {
@@ -119,14 +130,16 @@
         for (Province p : mProvinces) {
             names.add(p.name);
         }
-        fill(provincePicker, names);
-        // Starts on the first province, its cities and its first city's districts, matching the
-        // province wheel's value 0.
-        fillCities(cityPicker, areaPicker, 0);
+        // Starts on the requested province, city and district, or on the first entry of each wheel
+        // from the first name that is not found.
+        int[] selection = findSelection(names, province, city, area);
+        fill(provincePicker, names, selection[0]);
+        fillCities(cityPicker, areaPicker, selection[0], selection[1], selection[2]);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCities(cityPicker, areaPicker, newVal);
+                // Changing province always lands on its first city and that city's first district.
+                fillCities(cityPicker, areaPicker, newVal, 0, 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -154,28 +167,67 @@
                 .show();
     }
 
-    private void fillCities(NumberPicker cityPicker, NumberPicker areaPicker, int provinceIndex) {
+    /**
+     * Turns the requested names into wheel indexes {province, city, district}. Each level is looked
+     * up only inside the entry matched above it; once a name is null or missing, that level and
+     * every level below it use index 0.
+     */
+    private int[] findSelection(List<String> provinceNames, String province, String city, String area) {
+        int[] selection = new int[3];
+        int provinceIndex = indexOfName(provinceNames, province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        List<City> cities = mProvinces.get(provinceIndex).city;
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).name.equals(city)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = indexOfName(cities.get(cityIndex).area, area);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    private static int indexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
+    private void fillCities(NumberPicker cityPicker, NumberPicker areaPicker, int provinceIndex,
+                            int cityIndex, int areaIndex) {
         List<City> cities = mProvinces.get(provinceIndex).city;
         List<String> names = new ArrayList<>();
         for (City c : cities) {
             names.add(c.name);
         }
-        fill(cityPicker, names);
-        // Changing province always lands on its first city, so the district wheel shows that
-        // city's districts.
-        fill(areaPicker, cities.get(0).area);
+        fill(cityPicker, names, cityIndex);
+        // The district wheel shows the districts of the selected city.
+        fill(areaPicker, cities.get(cityIndex).area, areaIndex);
+    }
+
+    private static void fill(NumberPicker picker, List<String> values) {
+        fill(picker, values, 0);
     }
 
     /**
      * The displayed values are cleared before the range changes, as NumberPicker requires.
      */
-    private static void fill(NumberPicker picker, List<String> values) {
+    private static void fill(NumberPicker picker, List<String> values, int selected) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // A list of 3 names gives the range 0 to 2, one index per name.
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[0]));
-        // Every refill resets the selection to the first entry.
-        picker.setValue(0);
+        // Every refill moves the selection to the requested entry, an index into values.
+        picker.setValue(selected);
     }
 }
